Getting the guid out of a podcast item does needless work: extractGuid builds its CDATA pattern from scratch on every call, even for a guid that has no CDATA wrapper at all. On long feeds this setup cost repeats with each guid. Make guid extraction cheap, especially for plain guids, while returning exactly the same result for every input, including null.

extractGuid turns a pattern string into a Regex inside its own body, so each call compiles the same fixed expression, uses it for one find and throws it away. PodcastRssRemoteDataSource passes a whole feed stream to parse, and extractGuid probably runs once for each guid element in that stream. The compilation cost therefore grows with the number of episodes, although nothing about the pattern depends on the input. For a string as short as a guid, compiling most likely costs more than the search itself.

The first part of the remedy is to compile the expression once and keep it in the companion object, beside the tag constants. A Regex is immutable and each find works with its own matcher, so sharing one across calls and threads is safe. The second part is to look for the literal opening of the wrapper before using the regex at all. Every match has to contain that opening, so its absence already proves that find would return null. Most guids are probably plain identifiers or links, and for them a simple contains call settles the answer without creating a matcher.

I considered dropping the regex and cutting the content out with index searches. The group is greedy and stops at line breaks, so a hand-written version would have to find the last closing marker on the same line, try a later opening when the first has none, and agree with the regex engine on what counts as a line break. That is a lot of subtle code for a case that is probably rare. Keeping the expression character for character avoids that risk.

Null needs care, because today it reaches the result through text!! throwing and the catch returning text, which is null. An explicit null check gives the same answer without raising an exception. With null handled first, find receives a non-null string and group 1 always exists in a match, so the try block has nothing left to catch and can go. The pattern will be compiled when the class is initialised, outside any catch, which is acceptable because it is a constant that already compiles. The KDoc describes the throwing route for null, so it has to change as well.

For "ep-42", the present code compiles the pattern, finds nothing and returns "ep-42"; the new code returns it straight after the contains check. For "<![CDATA[ep-42]]>", both take group 1 and return "ep-42". A test should pin those two and null, plus an empty wrapper, which gives an empty string and not the original text. It should also cover an opening whose closing marker sits on the next line: that input passes the contains check, fails the regex and comes back unchanged, as it does now.

@@ -70,18 +70,16 @@
 
     /**
      * Returns the inside of a CDATA wrapper, for example "<![CDATA[ep-42]]>" gives "ep-42". Text
-     * without the wrapper comes back unchanged. Null text makes !! throw, and the catch turns that
-     * into returning null. The greedy group runs to the last "]]>" on the line and does not cross
-     * line breaks.
+     * without the wrapper comes back unchanged, and null comes back as null. A plain search for the
+     * opening of the wrapper goes first, so the regex runs only on text that may match. The greedy
+     * group runs to the last "]]>" on the line and does not cross line breaks.
      */
     fun extractGuid(text: String?): String? {
-        return try {
-            val regex = "<!\\[CDATA\\[(.*)]]>".toRegex()
-            val result = regex.find(text!!)
-            result?.destructured?.match?.groupValues?.get(1) ?: text
-        } catch (e: Exception) {
-            text
+        if (text == null || !text.contains(CDATA_START)) {
+            return text
         }
+        val result = CDATA_REGEX.find(text)
+        return result?.groupValues?.get(1) ?: text
     }
 
     companion object {
@@ -94,5 +92,11 @@
         const val ITEM_IMAGE_TAG: String = "itunes:image"
         const val HREF_ATTRIBUTE: String = "href"
         const val ITEM_GUID: String = "guid"
+
+        // Every match of CDATA_REGEX begins with CDATA_START, so text without it needs no regex.
+        private const val CDATA_START: String = "<![CDATA["
+
+        // Compiled once and shared, because extractGuid may run for every item of a feed.
+        private val CDATA_REGEX: Regex = "<!\\[CDATA\\[(.*)]]>".toRegex()
     }
 }
